Links for the video, watch, cast, genre and invitation pages break when the identifier or argument they carry contains a character with a meaning in web addresses. A space leaves an invalid address, a # or ? cuts the value short, and an & in the genre arguments ends them early, so the wrong page or an empty result opens. These values should reach the page whole, as the search keyword and the person's name already do. Links built from plain identifiers, and values that already carry percent escapes, must come out exactly as they do today.

The page segment is assembled by string appending, and the branches disagree about how to treat the value they are given. In the cast branch personName goes through Uri.encode, while keyValue, a few calls earlier in the same segment, is appended raw. The video, watch, genre and invite branches append it raw as well. The comment in the video branch states this openly, so the gap is known, but nothing there says that callers have to escape the value first.

The effect shows as soon as a value is not plain letters and digits. With origin O, region xx and WATCH_RESOURCE, a keyValue of 42 gives O/xx/watch/42, which is right. A keyValue of A B gives O/xx/watch/A B, which is not a valid address. A keyValue of 7#3 gives O/xx/watch/7#3, where everything from the # on is a fragment, so the page is asked for 7 only.

The cast branch fails in a less obvious way, because a query can follow the value. With keyValue 7#3 and personName A B the segment is search/person/7#3?personName=A%20B. The name is escaped correctly and still lost, since the whole query now sits inside the fragment. In the genre branch the value is itself a query value, so drama&comedy gives search/list?args=drama&comedy, and args is read as drama alone.

The cure belongs where the segment is built and not with the callers. Program ids go straight into getVideoPageUrl and getVideoShareUrl, and the invitation code goes into getGroupInvitationUrl, whose result is then parsed as a Uri. None of those places should need to know which characters an address reserves. The builder knows that each of these values is one path segment or one query value, so it can escape them all by the same rule.

The obvious move is to wrap keyValue in Uri.encode, as is done for personName. I hold back from that because these branches have so far passed everything through, so a caller may already hand over an escaped value, probably one taken from an incoming link. Today A%20B works and gives watch/A%20B. A plain Uri.encode would turn it into watch/A%2520B, and the page would look for a literal percent sign. That would trade one broken link for another.

So I want a small private helper, encodeKeyValue, that walks the value, copies each complete percent escape as it stands and sends the stretches between them through Uri.encode. An escape counts only if the percent sign is followed by two hexadecimal digits, which isEscapeAt decides. The digits are looked up in an explicit string and not with Character.digit, because the latter also accepts full-width digits, which do not form an escape. Decoding first and encoding again would be shorter, but a stray percent sign is malformed input for the decoder and could be damaged on the way.

With the helper, A B gives O/xx/watch/A%20B and 7#3 gives O/xx/watch/7%233. The cast segment becomes search/person/7%233?personName=A%20B, so the name is a real query again, and the genre segment becomes search/list?args=drama%26comedy. A value of 42 has nothing to escape and stays 42, and A%20B is copied through unchanged. A value such as 50% off has a percent sign with no two hexadecimal digits after it, so it becomes 50%25%20off.

One ambiguity remains: a raw value that happens to contain something like %41 cannot be told apart from an escaped one. It keeps today's output, which is the safer side. A slash in a value becomes %2F, because the value is meant to be a single segment, and a plus sign in the genre arguments becomes %2B. It still has to be checked that no caller relies on a slash to add a second segment, or on a plus sign to stand for a space. A null keyValue comes back as null from the helper, so appending it writes the same text as before; what a missing id should do is a separate question.

Splitting the value is safe for text outside the basic plane, since the cuts fall only before a percent sign or after a hexadecimal digit, never inside a surrogate pair. The comments have to follow the behaviour too. The notes in the video and genre branches say the value is not encoded, and the one for resourceId says it is placed in the path as given; all three would become false. The description of the joining rules should also say what happens to keyValue.

A test should pin each of the five branches with a value holding a space and one holding a reserved character, and the cast case should carry a personName to prove the query survives. It should also fix that 42 and A%20B come out untouched, that a lone percent sign and one at the very end are escaped to %25, and that an escape at the start, at the end or directly after another is kept. Uri is an Android class, so these tests probably need a runtime that supplies it.

@@ -50,7 +50,8 @@
      * slash if the code is non-empty, then the page segment. For example, origin O, region xx and
      * WATCH_RESOURCE with keyValue 42 give O/xx/watch/42; with an empty region they give
      * O/watch/42. A page not matched below leaves the segment empty, so the result ends at the
-     * region slash.
+     * region slash. keyValue is escaped before it joins the segment, so a WATCH_RESOURCE keyValue
+     * of A B gives O/xx/watch/A%20B.
      */
     public static String buildUrlWithOptions(@NonNull String portalOrigin, @NonNull String regionCode, @NonNull DeepLinkInfo deepLinkInfo, boolean isPortalOrigin, boolean isShareLink) {
         // Returns before any region code is added, so the region argument has no effect for HOME.
@@ -70,21 +71,22 @@
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.MY_LIST) {
             segment.append("my-list");
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.ITEM_VIDEO_PAGE) {
-            // keyValue goes into the path unencoded here and in the watch, person, genre and
-            // invite branches. Only the search keyword and personName pass through Uri.encode.
-            segment.append("video").append("/").append(deepLinkInfo.keyValue);
+            // keyValue passes through encodeKeyValue here and in the watch, person, genre and
+            // invite branches, which keeps escapes that are already in it. The search keyword and
+            // personName are raw text and pass through Uri.encode directly.
+            segment.append("video").append("/").append(encodeKeyValue(deepLinkInfo.keyValue));
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.WATCH_RESOURCE) {
-            segment.append("watch").append("/").append(deepLinkInfo.keyValue);
+            segment.append("watch").append("/").append(encodeKeyValue(deepLinkInfo.keyValue));
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.CAST_VIEW) {
-            segment.append("search").append("/person").append("/").append(deepLinkInfo.keyValue);
+            segment.append("search").append("/person").append("/").append(encodeKeyValue(deepLinkInfo.keyValue));
             // The query is added only for a non-empty name, and Uri.encode escapes it; for
             // example, the name A B becomes ?personName=A%20B.
             if (!TextUtils.isEmpty(deepLinkInfo.personName)) {
                 segment.append("?").append("personName").append("=").append(Uri.encode(deepLinkInfo.personName));
             }
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.SEARCH_GENRE) {
-            // keyValue becomes the args query value as it is, with no encoding.
-            segment.append("search/list?args=").append(deepLinkInfo.keyValue);
+            // keyValue is one query value, so an & inside it is escaped and does not end args.
+            segment.append("search/list?args=").append(encodeKeyValue(deepLinkInfo.keyValue));
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.MY_ACCOUNT_PAYMENT) {
             segment.append("my-account").append("/payment");
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.MY_ACCOUNT_PROFILE) {
@@ -119,7 +121,7 @@
             segment.append("info")
                     .append("/privacy-policy");
         } else if (deepLinkInfo.deepLinkPage == DeepLinkPage.GROUP_INVITATION) {
-            segment.append("invite").append("/").append(deepLinkInfo.keyValue);
+            segment.append("invite").append("/").append(encodeKeyValue(deepLinkInfo.keyValue));
         }
 
         StringBuilder url = new StringBuilder(portalOrigin);
@@ -135,6 +137,44 @@
         url.append(segment.toString());
 
         return url.toString();
+    }
+
+    /**
+     * Escapes a keyValue for use as one path segment or one query value. Percent escapes already
+     * in the value are copied as they are, so A B and A%20B both give A%20B. A percent sign that
+     * does not start an escape becomes %25.
+     */
+    private static String encodeKeyValue(@Nullable String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        // Start of the text that has not been copied to the result yet.
+        int start = 0;
+        int index = 0;
+        while (index < keyValue.length()) {
+            if (isEscapeAt(keyValue, index)) {
+                encoded.append(Uri.encode(keyValue.substring(start, index)));
+                encoded.append(keyValue.substring(index, index + 3));
+                index += 3;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(keyValue.substring(start)));
+        return encoded.toString();
+    }
+
+    /**
+     * True when a percent sign followed by two hexadecimal digits begins at index.
+     */
+    private static boolean isEscapeAt(@NonNull String value, int index) {
+        String hexDigits = "0123456789ABCDEFabcdef";
+        return value.charAt(index) == '%'
+                && index + 2 < value.length()
+                && hexDigits.indexOf(value.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(value.charAt(index + 2)) >= 0;
     }
 
     /**
@@ -196,7 +236,7 @@
     }
 
     /**
-     * Produces origin/region/watch/resourceId, with resourceId placed in the path as given.
+     * Produces origin/region/watch/resourceId, with resourceId escaped as a single path segment.
      */
     public static String getWatchResourceUrl(@NonNull String resourceId) {
         DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
